The chat input bar puts no bound on message length. Whatever the user types, pastes or builds from emoji picks is handed to the send call whole, and the host screen has no way to restrict it or show how much room is left.

Let a host optionally set a maximum length. Typing and pasting stop at that maximum, an emoji pick that does not fit is left out whole rather than cut, and over-long text is not sent. The host should learn the current length and when the limit is hit. Without a limit, everything behaves as it does today.

The box has two ways to send, the Done action on etComment and the click on ivSend. Both check only that the field is not empty, then pass submitContent and toChatUsername to EMUtils.createTxtSendMessage. The text watcher copies the whole field into submitContent after each change, so the length of a message is whatever the field happens to hold. Nothing in these paths compares that length with anything.

The host also gets no signal about length. The watcher switches llMenu, llMenu2 and ivSend, stores the text and stops there. A screen that wants to show a remaining-characters counter would have to attach its own watcher to etComment, and it would still have no control over the send paths. An optional limit therefore belongs in this class, set by the host through a chained call that returns the box, because the box already has a configuration method that ends in return this.

The simplest alternative is to put a maximum length on the field in the layout. I reject it for two reasons. It would impose one value on every screen that uses the box, and it would handle emoji picks badly. A pick is applied by calling setText with the old content plus emoji.text, and setText runs the field's input filters. A plain length filter would then cut the combined string wherever the limit falls, which may be in the middle of emoji.text.

An example shows this. Suppose the limit is 10, the field holds "hello wor", which is 9 characters, and the picked entry has the text "[smile]", which is 7. Today the field becomes "hello wor[smile]", 16 characters long. With only a length filter it would become "hello wor[", which is a stray bracket instead of an emoji. What I want is that the field stays at "hello wor" and the host is told that the limit was hit.

So appending an emoji needs its own check before setText. It builds the combined string first, and if that is longer than maxLength it notifies the listener and leaves the field alone. In that case the pick is not added to CommonCode.lateUseEmoji either, because the emoji was not used. The keyboard still comes back after the pick, as it does now, so the user can shorten the text straight away.

The ivEmoji and ivEmoji1 handlers are copies of each other, and the limit would have to go into both. I prefer to move the shared body into one private method that opens the panel, and another that appends the pick, and let both icons call the first. When no limit is set the sequence stays the same: hide the keyboard, open a new EmojiView, append the text, put the cursor at the end, refresh the recent list and show the keyboard.

For typing and pasting, the platform's InputFilter.LengthFilter already does the right arithmetic, including replacement of a selection, so I delegate to it. I wrap it rather than install it directly, because the wrapper can see whether anything was cut. LengthFilter returns null when the whole input fits and a non-null result when it shortens the input, and that is the moment to call onLimitReached.

There is one trap in that rule. A deletion reaches the filter as an empty source range, and LengthFilter can return an empty string for it when the remaining text already fills or exceeds the limit. With a limit of 5 and "hello!!" in the field, deleting one character leaves 6, so the room left is negative and the result is an empty string rather than null. The deletion itself works, but reporting it as a limit hit would be wrong. The wrapper therefore notifies only when end is greater than start.

That example also raises the question of text that is already too long when the host sets the limit. Truncating it would silently discard what the user wrote, so I keep it in the field. The send path then needs its own check, since the filter judges only new input. With the limit at 5 and "hello!!" in the field, a tap on ivSend today sends all 7 characters and clears the field. With the limit in place, the same tap sends nothing, keeps the text and calls onLimitReached. Once the text is down to 5 characters, it sends normally.

Both send paths run the same three calls, so I put them, together with the length check, into one private method. Each caller keeps its own non-empty condition, and the Done listener still returns true for every action. The check measures submitContent, not the field, because submitContent is the value that is actually sent. When maxLength is 0 the check is always false, so the message goes out, the field is cleared and mEmojiView is removed in the same order as before.

The field may already carry filters, probably from the layout or from MsgEditText itself, and replacing the whole array would drop them. I therefore remember the filter that the box installed, remove only that one by identity, and append the new one last. Running last means it measures what the other filters leave. Calling the method again replaces the limit instead of stacking a second one, and a value of 0 or less takes the filter away.

For the counter, the listener receives the length and the maximum once when the limit is set and again after each text change while a limit is active. The watcher makes that call after it assigns submitContent, so a host that reads submitContent from the callback sees the current text. Lengths are String.length units, which is also what LengthFilter counts. A character stored as a surrogate pair therefore counts as two, and I state the unit in the comment on maxLength.

Existing callers are not affected. MessageTest finds the box with findViewById<SendMsgBox>, and the constructors and public members that it can reach keep their signatures. The new property starts at 0 and only the box can write it, so the limit, the filter and the listener cannot drift apart. No filter is installed until a host asks for one.

A test should pin down the boundary first: with a limit of 10, a text of exactly 10 characters is accepted and sent, and an eleventh character is refused with one onLimitReached call. It should then cover a pick that does not fit, which must leave both the field and the recent list unchanged, and a pick that fits exactly. Further cases are over-long text present before the limit is set, a deletion from such text without a limit notification, and removal of the limit with 0, after which long text is accepted again and any other filter on the field is still there.

@@ -4,13 +4,15 @@
  * the field and switches between the two menu rows and the send icon, so an empty field shows
  * llMenu2 and a non-empty one shows llMenu and ivSend. Either emoji icon hides the keyboard and
  * opens an EmojiView whose picks are appended to the field. setSoftListener, called by the host,
- * lifts the edit area above the soft keyboard.
+ * lifts the edit area above the soft keyboard. setLengthLimit, also called by the host, bounds the
+ * length of the text; an emoji pick that would exceed the limit is left out as a whole.
  */
 package com.lantenex.software.app.common.view
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +51,14 @@
     var mEmojiView:EmojiView?=null
     var submitContent:String=""
     /**
+     * Longest text the box accepts, in String.length units; 0 means no limit. Changed through
+     * setLengthLimit.
+     */
+    var maxLength:Int=0
+        private set
+    private var mLengthFilter:InputFilter?=null
+    private var mLengthListener:OnLengthLimitListener?=null
+    /**
      * Starts empty and is passed unchanged to every send, so callers set it before a message can
      * go to a user.
      */
@@ -101,6 +111,50 @@
         })
         return this
     }
+    /**
+     * 设置输入长度限制
+     * A max of 0 or less removes the limit. Text already in the field that is longer than max
+     * stays there, but it is not sent until the user shortens it.
+     */
+    fun setLengthLimit(max:Int,listener:OnLengthLimitListener?=null):SendMsgBox{
+        val oldFilter = mLengthFilter
+        maxLength = maxOf(max,0)
+        mLengthListener = listener
+        mLengthFilter = if(maxLength>0) createLengthFilter(maxLength) else null
+        // Only the filter installed here is replaced; any other filter stays and runs first.
+        val otherFilters = etComment.filters.filter { it!==oldFilter }
+        etComment.filters = (otherFilters+listOfNotNull(mLengthFilter)).toTypedArray()
+        if(maxLength>0) {
+            listener?.onLengthChange(submitContent.length,maxLength)
+        }
+        return this
+    }
+    private fun createLengthFilter(max:Int):InputFilter{
+        val limit = InputFilter.LengthFilter(max)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = limit.filter(source,start,end,dest,dstart,dend)
+            // A deletion has an empty source range and can also give a non-null result, so only
+            // real input counts as hitting the limit.
+            if(kept!=null&&end>start){
+                mLengthListener?.onLimitReached(max)
+            }
+            kept
+        }
+    }
+    private fun isOverLimit(content:String):Boolean{
+        return maxLength>0&&content.length>maxLength
+    }
+    /**
+     * Told about the text length while a limit is set. Implementations must not change the text of
+     * the box from these calls.
+     */
+    interface OnLengthLimitListener{
+        fun onLengthChange(length:Int,max:Int)
+        /**
+         * Input was cut, an emoji pick did not fit, or a send was refused.
+         */
+        fun onLimitReached(max:Int)
+    }
     //移动编辑框
     private fun moveEdit(height:Int,show:Boolean){
         // This cast succeeds only while llEdit sits in a RelativeLayout. When shown, the bottom
@@ -128,11 +182,7 @@
             // Returns true for every action, so the IME never handles it itself, even when nothing
             // is sent.
             if(content.isNotEmpty()&&actionId== EditorInfo.IME_ACTION_DONE){
-                EMUtils.createTxtSendMessage(submitContent,toChatUsername)
-                // Clearing the field fires afterTextChanged, which resets submitContent to an
-                // empty string and restores the empty-state menus.
-                etComment.setText("")
-                mEmojiView?.removeSelf()
+                sendContent()
             }
             true
         }
@@ -158,49 +208,64 @@
                 // Sends read submitContent rather than etComment, so this assignment is what makes
                 // the typed text reach createTxtSendMessage.
                 submitContent = s.toString()
+                if(maxLength>0) {
+                    mLengthListener?.onLengthChange(submitContent.length,maxLength)
+                }
             }
 
         })
         vClick(ivEmoji){
-            goneKeyBoard(etComment)
-            mEmojiView = EmojiView(mContext).addSelf2View().setViewClickListener(object :EmojiView.EmojiClick{
-                override fun click(emoji: EmojiBean,position:Int) {
-                    val content = etComment.text.toString()
-                    etComment.setText(content+emoji.text)
-                    etComment.setSelection(etComment.text.toString().length)
-                    // Removing any entry with the same text before adding keeps the recent list
-                    // free of duplicates and moves the picked emoji to the end, so [a, b] becomes
-                    // [b, a] after picking a.
-                    CommonCode.lateUseEmoji.removeIf { it.text==emoji.text }
-                    CommonCode.lateUseEmoji.add(emoji)
-                    showKeyBoard(etComment)
-                }
-            }).addPageView().addLateUseEmoji()
-        }
-        // Behaves exactly like the ivEmoji handler; both replace mEmojiView with a new EmojiView.
+            openEmojiPanel()
+        }
         vClick(ivEmoji1){
-            goneKeyBoard(etComment)
-            mEmojiView = EmojiView(mContext).addSelf2View().setViewClickListener(object :EmojiView.EmojiClick{
-                override fun click(emoji: EmojiBean,position:Int) {
-                    val content = etComment.text.toString()
-                    etComment.setText(content+emoji.text)
-                    etComment.setSelection(etComment.text.toString().length)
-                    CommonCode.lateUseEmoji.removeIf { it.text==emoji.text }
-                    CommonCode.lateUseEmoji.add(emoji)
-                    showKeyBoard(etComment)
-                }
-            }).addPageView().addLateUseEmoji()
+            openEmojiPanel()
         }
         vClick(ivSend){
             val content = etComment.text!!
-            // Same send path as the Done action: it sends submitContent, clears the field and
-            // closes any open emoji panel.
+            // Same send path as the Done action.
             if(content.isNotEmpty()){
-                EMUtils.createTxtSendMessage(submitContent,toChatUsername)
-                etComment.setText("")
-                mEmojiView?.removeSelf()
-            }
-        }
+                sendContent()
+            }
+        }
+    }
+    //发送消息
+    private fun sendContent(){
+        // The input filter only judges new input, so text that was too long before the limit was
+        // set has to be stopped here.
+        if(isOverLimit(submitContent)){
+            mLengthListener?.onLimitReached(maxLength)
+            return
+        }
+        EMUtils.createTxtSendMessage(submitContent,toChatUsername)
+        // Clearing the field fires afterTextChanged, which resets submitContent to an empty
+        // string and restores the empty-state menus.
+        etComment.setText("")
+        mEmojiView?.removeSelf()
+    }
+    //打开表情面板
+    private fun openEmojiPanel(){
+        goneKeyBoard(etComment)
+        mEmojiView = EmojiView(mContext).addSelf2View().setViewClickListener(object :EmojiView.EmojiClick{
+            override fun click(emoji: EmojiBean,position:Int) {
+                appendEmoji(emoji)
+                showKeyBoard(etComment)
+            }
+        }).addPageView().addLateUseEmoji()
+    }
+    private fun appendEmoji(emoji: EmojiBean){
+        val content = etComment.text.toString()+emoji.text
+        // Checked before setText, because the input filter would cut the emoji text in the middle.
+        if(isOverLimit(content)){
+            mLengthListener?.onLimitReached(maxLength)
+            return
+        }
+        etComment.setText(content)
+        etComment.setSelection(etComment.text.toString().length)
+        // Removing any entry with the same text before adding keeps the recent list free of
+        // duplicates and moves the picked emoji to the end, so [a, b] becomes [b, a] after
+        // picking a.
+        CommonCode.lateUseEmoji.removeIf { it.text==emoji.text }
+        CommonCode.lateUseEmoji.add(emoji)
     }
 
 }
